Blurring a large bitmap costs more memory and time than it should. Besides the pixel array, the blur allocates three more full-size integer arrays for intermediate color values, so a big image can put heavy pressure on the heap. The inner loops also repeat remainder operations and first-row or first-column checks for every pixel. Please reduce the working memory to about one integer per pixel and take that avoidable work out of the per-pixel loops. The blurred result, including alpha, must stay exactly the same for every size and radius.

The blur is the kind of code where cost per pixel is everything, so I start with what each pixel pays for. The horizontal pass writes its result into blurRed, blurGreen and blurBlue, each allocated as new int[numPixels]. The vertical pass reads them back and only then packs a color into rgbPixels. A pixel therefore occupies four ints while the blur runs, although the three intermediate values are single color channels that would fit into one int together.

For a 1920 by 1080 bitmap that is 2,073,600 pixels. One int array of that length takes 8,294,400 bytes, so the three intermediate arrays add 24,883,200 bytes on top of the pixel array. All of it has to be allocated and zeroed before the first pixel is blurred, and it becomes garbage as soon as the call ends. On Android, where the heap per app is limited, that is the largest avoidable cost here.

The second cost sits in the arithmetic. The horizontal loop computes stackStart with a remainder, advances stackPointer with another, and then applies a third when it indexes sortBuffer, although the pointer has just been wrapped. The vertical loop does two. kernelSize is only known at run time, so these are probably real divisions on the device. A ring index that moves by one slot at a time needs nothing more than a comparison.

The third cost is small but sits in the same place. Both loops fill edgeIndex lazily, behind y == 0 in one and x == 0 in the other. The condition holds for a single row or column and is evaluated for every pixel all the same. The offsets depend only on the image size and the radius, so they can be worked out in a short loop before each pass.

For the memory I want both passes to work in place in rgbPixels. The horizontal pass keeps the top byte of a pixel and replaces the lower 24 bits with the row-blurred channels, and the vertical pass does the same with its own values. Packing without a mask is safe as far as the present code goes: the vertical pass already shifts mulTable values straight into the channel positions, so it relies on them staying within 0 to 255.

Writing in place is only correct if no step reads a pixel that has already been overwritten and still uses the value. In the horizontal loop the write goes to column x, and the next read comes from min(x + radius + 1, wMinus1). For every column before the last, that position lies to the right of x and still holds its source color. Pixels to the left are needed again only as they leave the window, and those come from sortBuffer, not from the pixel array.

The last column is the one exception. There the clamped offset is the column just written, so the loop picks up a blurred value instead of the source one. That value only goes into sums for a column that does not exist. The vertical pass declares its sums afresh for each column, and the horizontal pass should do so for each row; I check that before relying on it. The same argument covers the bottom row.

A small row shows this. Take radius 1, so the weights are 1, 2, 1 and the divisor is 4, with red values 40, 80 and 200. The first window is 40, 40, 80, which sums to 200 and gives 50. The second sums to 40 + 160 + 200 = 400 and gives 100. The third sums to 80 + 400 + 200 = 680 and gives 170. Today those three land in blurRed; with the change they land in the red bits of the row itself.

In that row the entering column is 2 at every step. At x = 0 and x = 1 the loop reads 200, since column 2 has not been written yet. At x = 2 the present code reads 200 once more, while the in-place version reads 170. The leftover weighted sum then comes out as 770 instead of 800, and nothing uses it. The visible results are 50, 100 and 170 either way.

The same row exercises the ring index. With kernelSize 3, stackPointer starts at 1, goes to 2, and then wraps to 0. At that last position the present formula gives (0 - 1 + 3) % 3 = 2. The new form computes -1, sees that it is negative and adds 3, which is also 2. Since stackPointer always lies between 0 and kernelSize - 1, subtracting radius can never fall more than one kernel length below zero, so a single correction is enough.

I considered a single packed scratch array beside rgbPixels, which would avoid the reasoning about overwrites. It would still double the working memory for no gain, because the window already preserves every source value that is needed after its pixel is written. I also considered storing packed ints in sortBuffer in place of small per-slot arrays. That touches every sum update in both loops and its benefit is less certain, so I leave the ring as it is.

The offsets for the two passes share edgeIndex, so the order of filling matters. The column offsets go in right after the array is allocated. The row offsets, already multiplied by w, must not go in until the horizontal pass has finished, so that loop belongs directly before the column loop of the vertical pass. The array is sized for the larger of w and h, so both fills fit.

Callers should see no difference apart from the cost. BlurTransformation passes its bitmap with canReuse set to true and takes the returned bitmap, and neither the signature nor the return value changes. The comments do need care: the header describes per-channel arrays, and the note at the vertical write explains its safety by those arrays. Both would become false, and the reason why writing in place is allowed is exactly what the next reader needs to find there.

A test should compare whole pixel arrays against results recorded from the present code, since a mistake here can show up as slightly wrong colors and not as an exception. The useful cases are images one pixel wide or high, images smaller than the window, and a radius small enough for the ring to wrap several times. Alpha should vary from pixel to pixel, because the horizontal pass now has to carry it through. Strong contrast at the right and bottom edges would expose a read of an overwritten pixel.

@@ -1,10 +1,11 @@
 /*
  * Blurs a bitmap with a two-pass stack blur, which is a moving average whose weights fall off
- * linearly from the window center. The horizontal pass unpacks each row into per-channel arrays of
- * row-blurred values. The vertical pass blurs those arrays down each column and packs the result
- * back into the pixel array, keeping each pixel's original alpha. Both passes share a ring buffer
- * of window entries, a division table and an array of clamped edge offsets. The vertical pass must
- * run second because it reads only the arrays the horizontal pass filled.
+ * linearly from the window center. The horizontal pass replaces the color bits of each row with
+ * their row-blurred values, and the vertical pass then blurs those values down each column. Both
+ * passes work in place in a single pixel array and keep each pixel's original alpha. They share a
+ * ring buffer of window entries, a division table and an array of clamped edge offsets. Working in
+ * place is safe because the entering pixel always lies ahead of the one being written, while the
+ * pixels behind it are still held in the ring buffer.
  */
 package com.galvara.utils;
 
@@ -45,11 +46,12 @@
         int hMinus1 = h - 1;
         int kernelSize = (radius << 1) + 1;
 
-        int[] blurRed = new int[numPixels];
-        int[] blurGreen = new int[numPixels];
-        int[] blurBlue = new int[numPixels];
-        // Clamped offsets of the pixel entering the kernel, computed once per column/row
+        // Clamped offsets of the pixel entering the kernel, computed once per column here and once
+        // per row before the vertical pass
         int[] edgeIndex = new int[Math.max(w, h)];
+        for (int x = 0; x < w; x++) {
+            edgeIndex[x] = Math.min(x + radius + 1, wMinus1);
+        }
 
         int index;
 
@@ -107,9 +109,10 @@
             int stackPointer = radius;
 
             for (int x = 0; x < w; x++) {
-                blurRed[pixelIndex] = mulTable[midR];
-                blurGreen[pixelIndex] = mulTable[midG];
-                blurBlue[pixelIndex] = mulTable[midB];
+                // Only the last column reads back a pixel that is already overwritten, and the sums
+                // it feeds are not used again.
+                rgbPixels[pixelIndex] = (rgbPixels[pixelIndex] & 0xff000000) | (mulTable[midR] << 16)
+                        | (mulTable[midG] << 8) | mulTable[midB];
 
                 // Moving right lowers each center-and-left weight by one, which means subtracting
                 // outSum; adding inSum below raises each right-half weight by one.
@@ -118,19 +121,17 @@
                 midB -= outSumB;
 
                 // This is the oldest slot, the pixel leaving on the left. For radius 2 and
-                // stackPointer 2 it is (2-2+5)%5 = 0, the slot seeded for k = -2, and the entering
-                // pixel reuses it.
-                int stackStart = (stackPointer - radius + kernelSize) % kernelSize;
+                // stackPointer 2 it is 2-2 = 0, the slot seeded for k = -2, and the entering pixel
+                // reuses it. A negative result wraps around to the end of the ring.
+                int stackStart = stackPointer - radius;
+                if (stackStart < 0) {
+                    stackStart += kernelSize;
+                }
                 int[] sir = sortBuffer[stackStart];
                 outSumR -= sir[0];
                 outSumG -= sir[1];
                 outSumB -= sir[2];
 
-                // Entering offsets depend only on x, so they are filled on the first row, clamped
-                // to the last column, and reused for every later row.
-                if (y == 0) {
-                    edgeIndex[x] = Math.min(x + radius + 1, wMinus1);
-                }
                 int p = rgbPixels[edgeIndex[x] + y * w];
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
@@ -145,8 +146,11 @@
 
                 // The next slot becomes the center, so its pixel moves from the right-half sum to
                 // the left-half sum.
-                stackPointer = (stackPointer + 1) % kernelSize;
-                sir = sortBuffer[stackPointer % kernelSize];
+                stackPointer++;
+                if (stackPointer == kernelSize) {
+                    stackPointer = 0;
+                }
+                sir = sortBuffer[stackPointer];
 
                 outSumR += sir[0];
                 outSumG += sir[1];
@@ -160,6 +164,12 @@
         }
 
         // --- Vertical pass ---
+        // Row offsets, clamped to the last row and already multiplied by w, replace the column
+        // offsets used by the horizontal pass.
+        for (int y = 0; y < h; y++) {
+            edgeIndex[y] = Math.min(y + radiusPlus1, hMinus1) * w;
+        }
+
         for (int x = 0; x < w; x++) {
             int outSumR = 0, outSumG = 0, outSumB = 0;
             int inSumR = 0, inSumG = 0, inSumB = 0;
@@ -169,15 +179,15 @@
             int yi = -radius * w;
 
             for (int k = -radius; k <= radius; k++) {
-                index = Math.max(0, yi) + x;
+                int argb = rgbPixels[Math.max(0, yi) + x];
                 int[] sir = sortBuffer[k + radius];
-                sir[0] = blurRed[index];
-                sir[1] = blurGreen[index];
-                sir[2] = blurBlue[index];
+                sir[0] = (argb & 0xff0000) >> 16;
+                sir[1] = (argb & 0x00ff00) >> 8;
+                sir[2] = argb & 0x0000ff;
                 int rbs = radiusPlus1 - Math.abs(k);
-                midR += blurRed[index] * rbs;
-                midG += blurGreen[index] * rbs;
-                midB += blurBlue[index] * rbs;
+                midR += sir[0] * rbs;
+                midG += sir[1] * rbs;
+                midB += sir[2] * rbs;
                 if (k > 0) {
                     inSumR += sir[0];
                     inSumG += sir[1];
@@ -198,8 +208,8 @@
             int stackPointer = radius;
 
             for (int y = 0; y < h; y++) {
-                // Overwriting the color bits here does not disturb later steps, because this pass
-                // reads only the blur arrays.
+                // Overwriting the color bits here does not disturb later steps, because the entering
+                // pixel lies further down; only the last row reads itself back, into unused sums.
                 rgbPixels[pixelIndex] = (rgbPixels[pixelIndex] & 0xff000000) | (mulTable[midR] << 16)
                         | (mulTable[midG] << 8) | mulTable[midB];
 
@@ -207,22 +217,19 @@
                 midG -= outSumG;
                 midB -= outSumB;
 
-                int stackStart = (stackPointer - radius + kernelSize) % kernelSize;
+                int stackStart = stackPointer - radius;
+                if (stackStart < 0) {
+                    stackStart += kernelSize;
+                }
                 int[] sir = sortBuffer[stackStart];
                 outSumR -= sir[0];
                 outSumG -= sir[1];
                 outSumB -= sir[2];
 
-                // Row offsets, already multiplied by w, are refilled during the first column
-                // before they are read, replacing the values left by the horizontal pass.
-                if (x == 0) {
-                    edgeIndex[y] = Math.min(y + radiusPlus1, hMinus1) * w;
-                }
-                int p = x + edgeIndex[y];
-
-                sir[0] = blurRed[p];
-                sir[1] = blurGreen[p];
-                sir[2] = blurBlue[p];
+                int p = rgbPixels[x + edgeIndex[y]];
+                sir[0] = (p & 0xff0000) >> 16;
+                sir[1] = (p & 0x00ff00) >> 8;
+                sir[2] = p & 0x0000ff;
 
                 inSumR += sir[0];
                 inSumG += sir[1];
@@ -231,7 +238,10 @@
                 midG += inSumG;
                 midB += inSumB;
 
-                stackPointer = (stackPointer + 1) % kernelSize;
+                stackPointer++;
+                if (stackPointer == kernelSize) {
+                    stackPointer = 0;
+                }
                 sir = sortBuffer[stackPointer];
 
                 outSumR += sir[0];
